The API only offers single-item calls for nodes and node members. Screens that act on a selection, such as deleting several documents, moving them into a folder, or changing or removing several members, have to loop and chain the requests themselves. Each screen then decides on its own about ordering, repeated ids and what happens after a failure. The API should offer list-based forms of these operations, plus fetching several nodes. They should run the requests one at a time in the given order, send a repeated id only once, stop at the first failure and finish right away for an empty list.

The interface declares one abstract method per server operation: getNode, deleteNode, addNodeMember, updateNodeRole, removeNodeMember, moveNode and so on. Each one takes a single node id or a single member. Reads return Observable or Single, and writes return io.reactivex.Completable, except the writes that hand back a node or member (createDocument, createFolder, addNodeMember, shareNode, moveNode), which return Observable. There is nothing that works on a selection. A screen that lets the user tick several documents and press delete has to build its own loop over deleteNode and decide how to combine the results.

That leaves a real gap. The obvious hand-written loop subscribes to each Completable in turn, and those subscriptions all run at once. Their errors arrive in separate callbacks, and a repeated id in the selection is sent twice. The second attempt will most likely fail because the node is already gone. Every screen that needs a batch has to solve the same ordering and failure questions, so the answer belongs in the API the screens already share.

The new calls have to be default methods. The interface has an implementing class, ThoughtsApiImpl, and I am not touching it. A new abstract method would stop it from compiling. Default methods built only on the existing abstract calls keep the implementation and every current caller exactly as they are. The abstract declarations themselves stay unchanged. The interface already carries static methods, so default methods are available at the same language level.

I want getNodes, deleteNodes, addNodeMembers, updateNodeRoles, removeNodeMembers and moveNodes. They cover the multi-select actions a document list and a member list plausibly need. Each sits right after its single-item counterpart, so a reader finds the pair together. I considered batch forms for renameNode and updateNodeProperty. Those take a per-node value, so a list form would need a list of pairs. That is a different shape of API, and I leave it out.

The central choice is sequential rather than parallel execution. The code base already uses RxJava 2, and concatMap gives exactly the behaviour I want. The next request is subscribed only after the previous one finishes, results come out in the order of the input, and the first error terminates the chain so the later requests never start. A flatMap would be faster, but it would interleave results and would fire every request before any failure could stop the rest. It would also put an unbounded burst on the server for a large selection. For user-driven batches of a handful of items, predictability matters more than speed.

The three Completable batches (deleteNodes, updateNodeRoles, removeNodeMembers) share the same shape: a list of string ids and one Completable-returning call per id. I put that shape in a single static helper on Holder. The interface cannot have private methods at this language level. Holder is already the place for private static state, and its private members are reachable from the interface's own code, just as instance is today. I update its comment, which currently speaks only of "the private field", to cover private members in general.

The helper uses only long-standing RxJava 2 operators. Observable.fromIterable reads the list when subscribed. distinct() drops repeats while keeping first-seen order. concatMap maps each id to the Completable turned into an Observable via toObservable with an explicit Object type argument. ignoreElements() then returns a Completable. I deliberately avoid concatMapCompletable, because it only appeared in later 2.x releases and I would rather not depend on the exact RxJava version. The callback type is io.reactivex.functions.Function rather than java.util.function.Function. The RxJava one is in a library the file already uses, and it does not depend on the platform level where the JDK functional types exist. It is the one new import.

Repeated ids are handled differently per call. For id lists (nodes to fetch, delete or move, members to re-role or remove), sending the same id twice is never useful. For deletes and removals the second request would probably fail and abort the rest of the batch. So distinct() applies there. For addNodeMembers the items are NodeMemberBody objects, whose equality I know nothing about. Deduplicating them could silently drop or keep the wrong ones, so bodies are sent as given, and the doc comment says so.

Take deleteNodes("w1", ["a", "b", "a"]). Today a caller looping by hand over deleteNode gets three independent Completables: two for "a" and one for "b", all subscribed concurrently. The second delete of "a" probably errors somewhere the caller may not be watching. With the new method, one Completable issues deleteNode("w1", "a") and, once that completes, deleteNode("w1", "b"), then completes. If the delete of "a" fails, the Completable errors with that failure and "b" is never requested.

A second example is getNodes("w1", ["x", "y"]). It emits the Node for "x" and then the Node for "y", in that order, regardless of which request would have answered first under parallel execution. With an empty list, every batch method completes immediately without touching the network, because fromIterable over an empty list completes at once. A null list is rejected by fromIterable when the method is called, and I keep that behaviour rather than adding guards. Passing null is a caller error, and the single calls do not accept null either.

moveNodes and updateNodeRoles take one shared body for every item: one MoveNodeBody and one RoleIdBody. The node or user id already travels separately in the single calls. So the body probably describes only the target (the destination for a move, the role for an update), and reusing one body across items matches what a "move selection to folder" or "set role for selected members" action needs. moveNodes emits each moved Node so the screen can refresh its list entries in order.

Laziness matters because these are reactive calls. Every batch method builds its chain from fromIterable, which reads the list only when the returned stream is subscribed, so nothing is sent before subscription. This matches the single calls, which are probably cold as well. Each element's request is created by calling the single-item method inside the concatMap lambda, so it is also deferred until its turn. I also describe the batch behaviour in the file's header comment, which today covers only the shared instance, reads, writes and paging.

Tests should pin down several things against a stubbed implementation whose single calls record their arguments. The order of the single calls must follow the input order. A repeated id must produce exactly one call for the id-based methods, while repeated bodies in addNodeMembers are all sent. A failing item must end the batch with that error and leave later items unrequested. An empty list must complete without any call. Emitted nodes and members must appear in input order even when earlier stubs answer later.

@@ -3,6 +3,8 @@
  * and holds one shared instance. Holder keeps that instance: init always replaces it, getInstance
  * creates one when none is stored, and get is an alias. Reads return Observable or Single and
  * writes return Completable, with paging through a page token and limit where lists can be long.
+ * Batch forms of several node and member calls take a list, issue the single calls one at a time
+ * in list order, send a repeated id only once and stop at the first failure.
  */
 package thoughts.api;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -61,12 +64,24 @@
     }
 
     /**
-     * A class nested in an interface is implicitly public and static; the private field is
+     * A class nested in an interface is implicitly public and static; its private members are
      * reachable only from this interface's code.
      */
     final class Holder {
         private static ThoughtsApi instance;
 
+        /**
+         * Runs one call per distinct id, in first-seen order, each starting only after the one
+         * before it completes. The first failing call ends the chain and the rest never start.
+         */
+        private static io.reactivex.Completable inSequence(List<String> ids,
+                Function<String, io.reactivex.Completable> call) {
+            return Observable.fromIterable(ids)
+                    .distinct()
+                    .concatMap(id -> call.apply(id).<Object>toObservable())
+                    .ignoreElements();
+        }
+
         private Holder() {
         }
     }
@@ -75,6 +90,16 @@
 
     Observable<Node> getNode(String workspaceId, String nodeId);
 
+    /**
+     * Fetches several nodes one after another and emits them in the order of the ids given. A
+     * repeated id is fetched once, and the first failure ends the stream.
+     */
+    default Observable<Node> getNodes(String workspaceId, List<String> nodeIds) {
+        return Observable.fromIterable(nodeIds)
+                .distinct()
+                .concatMap(nodeId -> getNode(workspaceId, nodeId));
+    }
+
     Observable<Node> createDocument(String workspaceId, CreateDocumentBody createDocumentBody);
 
     Observable<Node> createFolder(String workspaceId, CreateFolderBody createFolderBody);
@@ -82,6 +107,14 @@
     io.reactivex.Completable deleteNode(String workspaceId, String nodeId);
 
     /**
+     * Deletes several nodes one after another. Completes once all are deleted; the first failure
+     * ends it and the nodes after the failing one are left in place.
+     */
+    default io.reactivex.Completable deleteNodes(String workspaceId, List<String> nodeIds) {
+        return Holder.inSequence(nodeIds, nodeId -> deleteNode(workspaceId, nodeId));
+    }
+
+    /**
      * The implementation forwards attribute and value in the order received.
      */
     io.reactivex.Completable updateNodeProperty(String workspaceId, String nodeId, String attribute, String value);
@@ -90,17 +123,53 @@
 
     Observable<NodeMember> addNodeMember(String workspaceId, String nodeId, NodeMemberBody body);
 
+    /**
+     * Adds several members to a node one after another and emits each added member in the order
+     * of the bodies given. Bodies are sent as they are, repeats included; the first failure ends
+     * the stream.
+     */
+    default Observable<NodeMember> addNodeMembers(String workspaceId, String nodeId, List<NodeMemberBody> bodies) {
+        return Observable.fromIterable(bodies)
+                .concatMap(body -> addNodeMember(workspaceId, nodeId, body));
+    }
+
     Observable<Node> shareNode(String workspaceId, String nodeId, ShareNodeBody shareNodeBody);
 
     io.reactivex.Completable unshareNode(String workspaceId, String nodeId);
 
     io.reactivex.Completable updateNodeRole(String workspaceId, String nodeId, String userId, RoleIdBody body);
 
+    /**
+     * Gives the same role to several members of a node, one member after another, and stops at
+     * the first failure.
+     */
+    default io.reactivex.Completable updateNodeRoles(String workspaceId, String nodeId, List<String> userIds, RoleIdBody body) {
+        return Holder.inSequence(userIds, userId -> updateNodeRole(workspaceId, nodeId, userId, body));
+    }
+
     io.reactivex.Completable removeNodeMember(String workspaceId, String nodeId, String userId);
 
+    /**
+     * Removes several members from a node one after another and stops at the first failure,
+     * leaving the members after the failing one on the node.
+     */
+    default io.reactivex.Completable removeNodeMembers(String workspaceId, String nodeId, List<String> userIds) {
+        return Holder.inSequence(userIds, userId -> removeNodeMember(workspaceId, nodeId, userId));
+    }
+
     Observable<RoleMine> getRoleMine(String workspaceId, String nodeId);
 
     Observable<Node> moveNode(String workspaceId, String nodeId, MoveNodeBody body);
+
+    /**
+     * Moves several nodes with the same body one after another and emits each moved node in the
+     * order of the ids given. A repeated id is moved once, and the first failure ends the stream.
+     */
+    default Observable<Node> moveNodes(String workspaceId, List<String> nodeIds, MoveNodeBody body) {
+        return Observable.fromIterable(nodeIds)
+                .distinct()
+                .concatMap(nodeId -> moveNode(workspaceId, nodeId, body));
+    }
 
     Observable<HttpResult<List<Node>>> listChildNodes(String workspaceId, String nodeId);
 
